The order detail list can only be filled by replacing it. When history arrives page by page, the caller has to merge the pages itself, take out its loading placeholders and hand everything back, and every row is then redrawn without animation.

Add a public `appendData` on the adapter that takes the next page and puts it below the rows already there. Shimmer rows at the end of the list should give way to the new page, also when that page is empty or null. Rows above must stay untouched, and `setData` must behave as it does now.

The adapter has one way to receive rows. setData stores the list it is given, or an empty one for null, and then calls notifyDataSetChanged. That suits a first load or a full refresh. It suits a growing list badly, because the RecyclerView is told that anything may have changed and rebinds every row on screen, including those that have not changed.

Placeholders make this more awkward. The adapter knows about shimmer rows, since view type 2 gets its own holder and layout, so a list can show loading cards among real ones. Yet nothing here helps to retire those cards once the real rows arrive. A caller that shows three of them under a page must remember them, strip them out, join the next page on and pass the whole result to setData.

I want the adapter to own that step, because it already holds both facts needed: the current list and the meaning of type 2. An appendData method can count back over the shimmer rows at the end, keep everything before them, add the new page and report exactly those two changes. The same method also serves for showing the placeholders, since a caller may append a few shimmer items and later append the page that displaces them.

Take ten cards set through setData, then three shimmer items, then ten more cards. Today the last step means calling setData with a list of twenty, and notifyDataSetChanged covers all twenty. With appendData, the shimmer call keeps ten, drops none and reports three inserted at position 10. The next call walks back from thirteen to ten, reports three removed at 10 and ten inserted at 10, and ends with twenty rows. Positions 0 to 9 appear in no notification.

The other useful case is a list that is nothing but placeholders, say four of them before the first page. Appending two cards walks back to zero, reports four removed at 0 and two inserted at 0, and leaves two rows. Only the trailing run counts, however. A shimmer item with a card below it stays, because the caller mixed it in on purpose and the adapter has no ground to guess otherwise.

An empty or null page still has to clear the trailing placeholders. That is what happens when the last page has been reached or a load has failed, and loading cards that never go away would be the worst outcome. So null is treated as an empty page, just as setData treats it as an empty list, and the removal is reported on its own. If there is nothing to drop and nothing to add, neither notification is sent.

I considered comparing old and new lists inside setData and sending finer notifications from there. I decided against it. It needs a rule for when two items are the same, and that depends on how OrderDetailBaseResponse defines equality, which would have to be checked. It would also change what existing callers get if they alter items in place and call setData to refresh them. A separate method leaves that path exactly as it is.

The list handed to setData is stored as it comes, so it belongs to the caller and may not even be modifiable; the empty fallback is probably read-only as well. Adding to it directly could therefore throw or quietly change somebody else's data. I build a fresh ArrayList and point items at it before any notification goes out, so the row count agrees with what is reported. One consequence deserves a comment on the field: after an append, the adapter no longer holds the list instance that setData received.

Since items starts unset, appendData should also work as the very first call, and treating an unset list as empty is enough for that. Afterwards items is always assigned, even for an empty page, so the class comment can say that either data method satisfies the requirement to run before the RecyclerView asks for counts. The requirement for setListener does not change, because the detail holders still take the listener when they are created.

The shared extra string needs care. The view model creates this adapter and passes an image URL to setExtra, and a new value reaches a row only when that row is bound. With setData every row is rebound, so the value spreads at once. With appendData the rows above are left alone, which is the aim, so they keep the earlier value until something binds them again. I document that on the method and leave setExtra as it is. I also give the three view types names, because the number 2 would otherwise carry meaning in two places; the values and the fallback for other types are the same.

Tests should pin the notifications as well as the contents, using an adapter data observer: the ten, three, ten sequence, the list of placeholders only, a null page over trailing placeholders, a shimmer row in the middle that survives, and an append before any setData. One more should check that the list passed to setData keeps its size after an append, and another that setData still reports a full change.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with order-detail rows. setData replaces the list and redraws everything.
+ * Feeds a RecyclerView with order-detail rows. setData replaces the list and redraws everything;
+ * appendData adds a page below the rows already there and clears shimmer rows left at the end.
  * getItemViewType reads each item's own view type, and onCreateViewHolder maps that type to a
  * shimmer placeholder or to one of two detail holders. Holders get the listener when they are
- * created and the shared extra string on every bind. setData and setListener must run before the
- * RecyclerView asks for counts or holders, because items and listener start unset.
+ * created and the shared extra string on every bind. setListener and one of setData or appendData
+ * must run before the RecyclerView asks for counts or holders, because items and listener start
+ * unset.
  */
 package in.dortavel.order.data;
 
@@ -16,6 +18,7 @@
 import in.dortavel.order.R;
 import in.dortavel.order.response.OrderDetailBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +29,11 @@
 public final class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailBaseViewHolder> implements
         CoreBindingAdapterUtil.BindableAdapter<List<? extends OrderDetailBaseResponse>> {
 
+    // View types as the items report them through getViewType.
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_SHIMMER = 2;
+    private static final int VIEW_TYPE_DETAIL_ALTERNATE = 3;
+
     /**
      * Passed unchanged to every bind call; null is allowed, and setExtra changes it only for rows
      * bound afterwards.
@@ -33,6 +41,10 @@
     @Nullable
     private String extra;
 
+    /**
+     * After setData this is the caller's own list. appendData never adds to it but puts a new list
+     * in its place.
+     */
     @NotNull
     public List<? extends OrderDetailBaseResponse> items;
 
@@ -52,17 +64,17 @@
 
     @NotNull
     public OrderDetailBaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // 2 is the shimmer placeholder, 1 the standard detail card and 3 the alternate holder on
-        // the same layout. Any other value, for example 0, falls back to the standard card.
+        // The alternate holder uses the same layout as the standard detail card. Any unknown value,
+        // for example 0, falls back to the standard card.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_SHIMMER:
                 return new OrderDetailShimmerViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.csh_order_history_shimmer_card, parent, false));
-            case 1:
+            case VIEW_TYPE_DETAIL:
                 return new OrderDetailViewHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.csh_order_history_list_detail_view_card, parent, false),
                         listener);
-            case 3:
+            case VIEW_TYPE_DETAIL_ALTERNATE:
                 return new OrderDetailViewHolder2(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.csh_order_history_list_detail_view_card, parent, false),
                         listener);
@@ -98,4 +110,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page below the rows already there. Shimmer rows at the very end are dropped first, even
+     * when the page is null or empty; shimmer rows further up stay. The rows above are not bound
+     * again, so they keep the extra they were last bound with.
+     */
+    public final void appendData(@Nullable List<? extends OrderDetailBaseResponse> list) {
+        List<? extends OrderDetailBaseResponse> current = items != null ? items : CollectionsKt.emptyList();
+        List<? extends OrderDetailBaseResponse> added = list != null ? list : CollectionsKt.emptyList();
+
+        int kept = current.size();
+        while (kept > 0 && current.get(kept - 1).getViewType() == VIEW_TYPE_SHIMMER) {
+            kept--;
+        }
+        int dropped = current.size() - kept;
+
+        List<OrderDetailBaseResponse> merged = new ArrayList<>(kept + added.size());
+        merged.addAll(current.subList(0, kept));
+        merged.addAll(added);
+        items = merged;
+
+        if (dropped > 0) {
+            notifyItemRangeRemoved(kept, dropped);
+        }
+        if (!added.isEmpty()) {
+            notifyItemRangeInserted(kept, added.size());
+        }
+    }
+
 }
